The publishing form keeps everything in plain fields: step-one values, the chosen stuff and kind ids, the recording's paths and which step is showing. When the system recreates the screen, for example after ending the process while the recorder is open, all of it is lost. The user lands back on step one with an empty train, a preset port, and stuff and kind that no longer count as chosen. A recording already made is neither shown nor queued, and its files are left behind. The form should come back exactly as the user left it, including the step and the recording.

Right now the whole form lives in instance fields: trainDate, train, portid, portname, positionid, positionname, stuffid, kindid, contactphone, currentCoverPath, currentVideoPath and isHaveVideo. Which step is showing is only the visibility of llOperatorOne and llOperatorTwo. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState. So a recreated instance runs initView from scratch: trainDate becomes today, step one shows, and getWoodBaseListRequest is sent again. The user's own port and position are then preset by returnWoodBaseListResult.

The realistic trigger is the recorder. ll_operator_video starts a separate recording activity through VideoManager.StartToRecordActivity. While it runs, the system may end this process, and the result then arrives in a fresh instance. Rotation can do the same if the screen is not locked. Either way, a user in step two for train "K123" at port 5, with stuff, kind and a recording already set, returns to step one. There tvOperatorTrain is empty, train is "", portid is whatever the user's own port is, and stuffid and kindid are 0.

Part of the view state probably survives through the framework's own saving, which makes things worse. An edit text inside LinearHorizontalWithEditView may keep the stuff name while stuffid is 0, so verifyData then refuses with "树种不能为空" although a stuff is shown. The recording is worse still. currentCoverPath and currentVideoPath are empty in the new instance, so the files from the earlier recording are never queued through VideoManager.addOperatorVideoData. changVideoUI will not delete them either, because it only deletes paths it still holds.

I want the activity to save its form and put it back. I override onSaveInstanceState to write every field above into the Bundle. That covers the date, train, port and position, the stuff and kind ids with their displayed names, and the length, wagon number and phone as typed. It also covers the cover path, video path, isHaveVideo, and whether step two is showing. onRestoreInstanceState reads them back and sets the views.

I use onRestoreInstanceState rather than reading the bundle in initView. initView is called from BaseActivity, probably without the saved bundle, and I do not want to change the base class for one screen. onRestoreInstanceState runs after onStart, so initView has already bound the views, created comDialog and myHandler, and set today's date. My restore then overrides what initView preset.

The Bundle needs a key for each value. I add private constants next to CARNUM_LENGTH so the save and restore methods cannot drift apart. The Bundle type needs the android.os.Bundle import.

Several details in restoring need care. The date is restored only when the saved one is non-empty, so today's date from initView stays otherwise. The position goes through setPosition, which already maps a null name to "" and sets tvOperatorPosition. The position list is not saved. Instead, when the restored portid is non-zero I call loadPositionList, which clears the list and asks the server for that port's positions. Its requestPortid guard still drops the answer if the user switches port first. Stuff and kind names are written back only when their id is non-zero, matching how returnSpecByCarnumResult treats a zero id.

The wagon number is the subtle one. Setting layoutPublishBulkCarnum's text probably fires the afterTextChanged watcher from initView synchronously. With an eight-character number, that sends getSpecByCarnumRequest, and its answer would overwrite a stuff or kind the user changed after the spec first arrived. I guard the watcher with a restoring flag that is true only around that one setText call. Restoring the number then asks the server nothing, while typing behaves as before.

For the phone I mirror returnSpecByCarnumResult: setText followed by dismissDropDown, and only for a non-empty value. afterPhoneChanged keeps contactphone in step because it listens on the same view. For the video I reuse changVideoUI(true, cover, video) when the saved isHaveVideo is true and both paths are non-empty. In a fresh instance the current paths are empty, so its delete branch does not run. It displays the cover, shows the play icon, sets isHaveVideo and changes the hint to "点击重新录制视频".

Ordering with the recorder works out. When the process was ended behind the recorder, onActivityResult is delivered after onRestoreInstanceState. A new recording therefore reaches changVideoUI through myHandler after the old paths are back. changVideoUI then deletes the earlier files as it does today when a recording is replaced. Without my restore those files would stay on disk for good.

Restoring step two needs the summary text. The next button builds it inline today as date, train and port joined by two spaces, plus the position when one is chosen. I move that into a small helper used by both the next button and the restore, so the two texts cannot differ. The restore shows step two only when the saved flag says so and train is non-empty with portid non-zero, the same conditions the next button demands. A bundle somehow lacking them leaves the user on step one, where the checks run again.

returnWoodBaseListResult must change too. The base-list answer arrives after the restore and currently overwrites portid, portname and the position with the user's own whenever it carries user info. I make that preset apply only while portid is 0. This also fixes a quieter race that exists today: a port picked before the first answer arrives is silently replaced. The positionArray in the same answer belongs to the user's port. I take it only when that port is the chosen one, or, when user info is missing, while no port is chosen, which is the only case the present code can mean. Otherwise the list loaded for the chosen port stays.

The comment at the top of that method says the port stays unset without an answer. After a restore that is false, so it should say the port stays as it is. The comments at the next button move to the helper.

In a normal first start nothing visible changes. portid starts at 0, so the preset and the position array apply exactly as now, and no bundle is restored. The only difference a user could notice is that a port picked before the base list answers is now kept.

Tests should pin down several cases. A recreated instance in step two keeps train, port, position, summary text, stuffid and kindid, so commit passes verifyData without re-picking. A restored eight-digit wagon number sends no spec request. A restored recording shows its cover and, after a successful commit, is queued with the product id. A base-list answer after restore leaves the restored port and position untouched. A first start still presets the user's port and its positions.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -128,6 +129,34 @@
     private final static int CARNUM_LENGTH = 8;
 
     /**
+     * Keys of the form saved in onSaveInstanceState, so a recreated screen (for example after the
+     * system ended the process behind the recorder) keeps the train, the wagon and the recording.
+     */
+    private final static String STATE_DATE = "operator_date";
+    private final static String STATE_TRAIN = "operator_train";
+    private final static String STATE_PORTID = "operator_portid";
+    private final static String STATE_PORTNAME = "operator_portname";
+    private final static String STATE_POSITIONID = "operator_positionid";
+    private final static String STATE_POSITIONNAME = "operator_positionname";
+    private final static String STATE_STUFFID = "operator_stuffid";
+    private final static String STATE_STUFFNAME = "operator_stuffname";
+    private final static String STATE_KINDID = "operator_kindid";
+    private final static String STATE_KINDNAME = "operator_kindname";
+    private final static String STATE_LENTH = "operator_lenth";
+    private final static String STATE_CARNUM = "operator_carnum";
+    private final static String STATE_PHONE = "operator_phone";
+    private final static String STATE_COVER = "operator_cover";
+    private final static String STATE_VIDEO = "operator_video";
+    private final static String STATE_HAVE_VIDEO = "operator_have_video";
+    private final static String STATE_STEP_TWO = "operator_step_two";
+
+    /**
+     * True only while onRestoreInstanceState writes the wagon number back, so that writing it does
+     * not ask the server for the spec again and overwrite the restored stuff and kind.
+     */
+    private boolean restoring = false;
+
+    /**
      * The step-one values sent with every wagon of the train; they stay set across commits until
      * the user changes them in step one.
      */
@@ -232,7 +261,7 @@
                 String carnum = s.toString().trim();
                 // Only the full length triggers the request, so each edit that reaches exactly
                 // eight characters asks again, including re-typing the same number.
-                if (carnum.length() == CARNUM_LENGTH) {
+                if (carnum.length() == CARNUM_LENGTH && !restoring) {
                     mPresenter.getSpecByCarnumRequest(carnum);
                 }
             }
@@ -249,6 +278,91 @@
     private void showStep(boolean one) {
         llOperatorOne.setVisibility(one ? View.VISIBLE : View.GONE);
         llOperatorTwo.setVisibility(one ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The step-two summary: date, train, port and, when chosen, position, separated by two spaces.
+     */
+    private String buildSummary() {
+        String show = trainDate + "  " + train + "  " + portname;
+        if (!TextUtils.isEmpty(positionname)) {
+            show = show + "  " + positionname;
+        }
+        return show;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, trainDate);
+        outState.putString(STATE_TRAIN, train);
+        outState.putInt(STATE_PORTID, portid);
+        outState.putString(STATE_PORTNAME, portname);
+        outState.putInt(STATE_POSITIONID, positionid);
+        outState.putString(STATE_POSITIONNAME, positionname);
+        outState.putInt(STATE_STUFFID, stuffid);
+        outState.putString(STATE_STUFFNAME, layoutOperatorStuff.getText());
+        outState.putInt(STATE_KINDID, kindid);
+        outState.putString(STATE_KINDNAME, layoutOperatorKind.getText());
+        outState.putString(STATE_LENTH, etOperatorLenth.getText());
+        outState.putString(STATE_CARNUM, layoutPublishBulkCarnum.getText());
+        outState.putString(STATE_PHONE, contactphone);
+        outState.putString(STATE_COVER, currentCoverPath);
+        outState.putString(STATE_VIDEO, currentVideoPath);
+        outState.putBoolean(STATE_HAVE_VIDEO, isHaveVideo);
+        outState.putBoolean(STATE_STEP_TWO, llOperatorTwo.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after initView, so the values restored here replace its defaults; the base-list answer
+     * that arrives later keeps a restored port.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            trainDate = date;
+            tvOperatorDate.setText(trainDate);
+        }
+        train = savedInstanceState.getString(STATE_TRAIN, "");
+        tvOperatorTrain.setText(train);
+        portid = savedInstanceState.getInt(STATE_PORTID, 0);
+        portname = savedInstanceState.getString(STATE_PORTNAME, "");
+        tvOperatorPort.setText(portname);
+        setPosition(savedInstanceState.getInt(STATE_POSITIONID, 0), savedInstanceState.getString(STATE_POSITIONNAME, ""));
+        // The position list is not saved; the restored port's list is asked for again.
+        if (portid != 0) {
+            loadPositionList();
+        }
+        stuffid = savedInstanceState.getInt(STATE_STUFFID, 0);
+        if (stuffid != 0) {
+            layoutOperatorStuff.setText(savedInstanceState.getString(STATE_STUFFNAME, ""));
+        }
+        kindid = savedInstanceState.getInt(STATE_KINDID, 0);
+        if (kindid != 0) {
+            layoutOperatorKind.setText(savedInstanceState.getString(STATE_KINDNAME, ""));
+        }
+        etOperatorLenth.setText(savedInstanceState.getString(STATE_LENTH, ""));
+        restoring = true;
+        layoutPublishBulkCarnum.setText(savedInstanceState.getString(STATE_CARNUM, ""));
+        restoring = false;
+        String phone = savedInstanceState.getString(STATE_PHONE, "");
+        if (!TextUtils.isEmpty(phone)) {
+            tvAutoPhone.setText(phone);
+            tvAutoPhone.dismissDropDown();
+        }
+        // The current paths are still empty here, so changVideoUI deletes nothing.
+        String cover = savedInstanceState.getString(STATE_COVER, "");
+        String video = savedInstanceState.getString(STATE_VIDEO, "");
+        if (savedInstanceState.getBoolean(STATE_HAVE_VIDEO, false) && !TextUtils.isEmpty(cover) && !TextUtils.isEmpty(video)) {
+            changVideoUI(true, cover, video);
+        }
+        // Step two comes back only with the values the next button demands.
+        if (savedInstanceState.getBoolean(STATE_STEP_TWO, false) && !TextUtils.isEmpty(train) && portid != 0) {
+            tvOperatorShowStr.setText(buildSummary());
+            showStep(false);
+        }
     }
 
     @OnClick({R.id.ll_operator_date, R.id.ll_operator_train, R.id.ll_operator_port, R.id.ll_operator_position, R.id.btn_operator_next})
@@ -316,13 +430,7 @@
                 } else if (portid == 0) {
                     ToastUtils.showInCenter(mContext, "口岸不能为空");
                 } else {
-                    // The summary is date, train, port and, when chosen, position, separated by
-                    // two spaces.
-                    String show = trainDate + "  " + train + "  " + portname;
-                    if (!TextUtils.isEmpty(positionname)) {
-                        show = show + "  " + positionname;
-                    }
-                    tvOperatorShowStr.setText(show);
+                    tvOperatorShowStr.setText(buildSummary());
                     showStep(false);
                 }
                 break;
@@ -643,7 +751,7 @@
 
     @Override
     public void returnWoodBaseListResult(WoodBase bean) {
-        // Without an answer the pickers stay empty and the port stays unset.
+        // Without an answer the pickers stay empty and the port stays as it is.
         if (bean == null) {
             return;
         }
@@ -665,17 +773,20 @@
         }
         WoodBase.UserMsgBean userMsg = bean.getUser_msg();
         if (userMsg != null) {
-            if (userMsg.getUserInfo() != null) {
-                WoodBase.UserMsgBean.UserInfoBean userInfo = userMsg.getUserInfo();
-                // The user's own port and position preset step one.
+            WoodBase.UserMsgBean.UserInfoBean userInfo = userMsg.getUserInfo();
+            // The user's own port and position preset step one only while no port is chosen, so a
+            // port picked before this answer or restored after recreation is kept.
+            if (userInfo != null && portid == 0) {
                 portid = userInfo.getPortidX();
                 portname = userInfo.getPortnameX() == null ? "" : userInfo.getPortnameX();
                 tvOperatorPort.setText(portname);
                 setPosition(userInfo.getPosition(), userInfo.getPositionname());
             }
-            // The positions of that port, so the position picker works without choosing a port
-            // first.
-            if (userMsg.getPositionArray() != null) {
+            // The positions of the user's port, so the position picker works without choosing a
+            // port first; they are taken only while that port is the chosen one (or, without user
+            // info, while none is chosen), otherwise the chosen port's own list stays.
+            boolean ownPort = userInfo != null ? userInfo.getPortidX() == portid : portid == 0;
+            if (userMsg.getPositionArray() != null && ownPort) {
                 positionList.clear();
                 positionList.addAll(userMsg.getPositionArray());
             }
